A question that accepts several files still makes the user add them one at a time. Each gallery or document pick returns a single file, so five attachments mean opening the source sheet five times. Let people select several files in one go whenever more than one still fits, and keep the single pick when only one does. The question's file limit must hold, with surplus files dropped, and one unreadable file must not spoil the rest. If several chosen PDFs need a password, ask for each in turn and show which file is meant. Skipping one must not lose the others.

The component reads `question.maxFiles` and keeps offering the add button while `files.size < maxFiles`, so it clearly supports answers with several files. The pickers do not match that. The gallery uses `PickVisualMedia` and documents use `GetContent`, and both deliver at most one URI per launch. Filling a question therefore takes one full trip through the source sheet per file.

The obvious shortcut is to switch to contracts that return a list and call `processFile` once per URI. That loses files. `processFile` proposes `files + newFileInfo`, where `files` is the list captured when the result arrived. With two files already present and A and B picked, the first call would propose the two plus A, and the second would propose the two plus B. The caller would probably keep only the last proposal, so A would vanish.

The password path has the same weakness. It stores one file in `pendingFileUri`, `pendingFileName`, `pendingFileMimeType` and `pendingFileData`, and then sets `showPasswordDialog`. Two locked PDFs in one selection would overwrite each other before the dialog ever appeared. Both places need to deal with a whole selection rather than a single file.

So I add `processFiles`, which walks the selection, collects the results into a `ready` list and a `locked` list, and calls `onFilesChange` at most once with `files + ready`. Then it hands over the locked files, if there are any. `processFile` keeps its job of reading and checking one URI, but it reports a finished `QuestionnaireFileInfo` through one of two callbacks and no longer knows about the list or the limit.

Keeping the per-file work in `processFile` also keeps its outer `catch` local to one file. An unreadable document is still ignored, but the loop carries on with the next URI. One visible side effect is that `onFilesChange` now runs outside that `catch`. Today an exception thrown by the caller's handler while a file is being added is swallowed there, and afterwards it propagates. I think that is right, because the `catch` is meant for files that cannot be read.

The limit check moves into the loop: it stops once `files.size + ready.size + locked.size` reaches `maxFiles`. Locked files have to count, otherwise a later password confirmation could push the answer past the limit. Unreadable files do not count, so a later file in the selection can take that place. When the question is already full, nothing is read and no password is requested, whereas the present code reads the file first and can still open the dialog.

Take `maxFiles` of 5 with two files present, and suppose the user wants a.pdf, two locked files b.pdf and c.pdf, and d.pdf. Today each launch yields one of them, so this takes a separate trip per file. With the new code all four can be selected at once. a.pdf goes to `ready`, b.pdf and c.pdf go to `locked`, and the sum is then 2 + 1 + 2 = 5, so d.pdf is not read. `onFilesChange` receives three entries, and the two password prompts can bring the answer to five.

For the dialog I replace the four pending fields and `showPasswordDialog` with one list, `pendingFiles`, and show the dialog for its first element. Confirming, cancelling and dismissing all go through `moveToNext`, which removes that file by id and clears `passwordText`. Cancelling b.pdf therefore still leads to the prompt for c.pdf, and no typed password carries over. The present code leaves the pending bytes in state after a cancel, so dropping them is a small gain as well.

With several prompts in a row, a generic message is not enough to know which password is wanted, so the dialog also shows the file name. It appears for a single locked PDF too. I build the confirmed entry from the pending one with the same positional constructor call as today, so an empty password remains possible. Between prompts the caller has to feed the updated list back in, which the file already demands of it.

I keep the single-file launchers next to the new ones. When exactly one slot is free, a multi-select screen would invite choices that are then thrown away, and `PickMultipleVisualMedia` does not accept a maximum of one anyway. `canPickSeveral` is true when `freeSlots` is above 1 and decides which launcher the sheet uses. A question limited to one file therefore behaves as it does now. The camera still returns one photo and simply passes a one-element list to the shared handler.

The gallery contract takes its maximum at construction, and it is constructed on every composition, including when no slot is left. `freeSlots.coerceIn(2, MAX_GALLERY_SELECTION)` keeps that argument valid. With three free slots the picker is asked for three, and with fifteen it is asked for ten. The cap matters because the system picker has its own ceiling and fails the launch if the requested maximum exceeds it. The user can simply open the sheet again for the rest.

`GetMultipleContents` offers no such maximum, and a fallback gallery may ignore the one it gets. That is why the loop check is the real guarantee and the picker limit is only a courtesy. Surplus documents are dropped silently, since there is no text here for announcing it.

One cost remains. Processing runs inside the result callback, so a selection of ten photos means ten reads and ten `compressImage` calls in a row where there used to be one. This is the other reason to choose a modest cap for the gallery. Moving the work off the calling thread would be a sensible follow-up, but it raises its own questions about progress display and about results arriving after the list has changed, so I leave it out.

Tests should pin down the selection logic first: several readable files produce exactly one `onFilesChange` call in picked order, an unreadable URI in the middle is skipped, and locked files use up slots. An empty result from a cancelled picker must call nothing. At the UI level, two locked PDFs should prompt in order with the right name and an empty field, and cancelling the first must leave the second intact. With one free slot, the single-file pickers should be the ones launched.

@@ -1,9 +1,9 @@
 /*
  * Renders a questionnaire answer made of uploaded files: each chosen file appears as a removable
  * row, and an add button opens a sheet offering camera, gallery or document sources. Every source
- * funnels its result URI into processFile, which reads the bytes and re-encodes images as JPEG
- * within a size budget. It then either appends a new entry through onFilesChange or, when a PDF
- * can't be opened, hands the file to a password dialog through pending state. The caller owns the
+ * funnels its result URIs into processFiles, which reads the bytes and re-encodes images as JPEG
+ * within a size budget. It then appends the readable files through onFilesChange and queues PDFs
+ * that can't be opened for a password dialog, which asks for one at a time. The caller owns the
  * file list; this code only proposes new lists, which must come back in for the rows and the limit
  * to update.
  */
@@ -147,24 +147,29 @@
 
     // State
     var showSourceSheet by remember { mutableStateOf(false) }
-    // The pending fields carry a file from processFile's password path to the dialog's confirm
-    // button; they are filled together, just before the dialog is shown.
-    var showPasswordDialog by remember { mutableStateOf(false) }
-    var pendingFileUri by remember { mutableStateOf<Uri?>(null) }
-    var pendingFileName by remember { mutableStateOf("") }
-    var pendingFileMimeType by remember { mutableStateOf("") }
-    var pendingFileData by remember { mutableStateOf<ByteArray?>(null) }
+    // Locked PDFs waiting for a password, in the order they were picked. The password dialog asks
+    // for the first one and stays up until the list is empty.
+    var pendingFiles by remember { mutableStateOf(emptyList<QuestionnaireFileInfo>()) }
     var passwordText by remember { mutableStateOf("") }
 
     val maxFiles = question.maxFiles
     val isImageType = question.type == QuestionType.IMAGE
-    // With maxFiles at zero or below this is always false, so the add button never appears.
-    val canAddMore = files.size < maxFiles
+    // With maxFiles at zero or below this is never positive, so the add button never appears.
+    val freeSlots = maxFiles - files.size
+    val canAddMore = freeSlots > 0
+    // Multi-select pickers are offered only while more than one file still fits.
+    val canPickSeveral = freeSlots > 1
 
     // rememberSaveable keeps the target URI across activity recreation while the camera app is in
     // front; the TakePicture result only reports success, so this is the only record of where the
     // photo was written.
     var cameraImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The camera, gallery and document results all go through this handler, single picks as a list
+    // of one, so the limit and the password path are handled identically.
+    val onPicked: (List<Uri>) -> Unit = { uris ->
+        processFiles(context, uris, files, maxFiles, onFilesChange) { locked -> pendingFiles = locked }
+    }
 
     // Launchers
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -172,43 +177,29 @@
             // This is null if the URI wasn't kept, and the photo is then dropped.
             val uri = cameraImageUri
             if (uri != null) {
-                // The camera, gallery and document results all go through the same processFile
-                // call and handle the password path identically; the first callback argument is
-                // ignored.
-                processFile(context, uri, files, maxFiles, onFilesChange) { _, fileUri, fileName, mimeType, data ->
-                    pendingFileUri = fileUri
-                    pendingFileName = fileName
-                    pendingFileMimeType = mimeType
-                    pendingFileData = data
-                    showPasswordDialog = true
-                }
+                onPicked(listOf(uri))
             }
         }
     }
 
     // Gallery picks are restricted to images by the request built in the source sheet.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
-            processFile(context, uri, files, maxFiles, onFilesChange) { _, fileUri, fileName, mimeType, data ->
-                pendingFileUri = fileUri
-                pendingFileName = fileName
-                pendingFileMimeType = mimeType
-                pendingFileData = data
-                showPasswordDialog = true
-            }
-        }
+        if (uri != null) onPicked(listOf(uri))
+    }
+    // The contract rejects a maximum below two, hence the lower bound; with fewer free slots this
+    // launcher exists but is never launched.
+    val multiGalleryLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(freeSlots.coerceIn(2, MAX_GALLERY_SELECTION)),
+    ) { uris ->
+        onPicked(uris)
     }
     // GetContent takes a MIME filter string, which is chosen when launching from the sheet.
     val documentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            processFile(context, uri, files, maxFiles, onFilesChange) { _, fileUri, fileName, mimeType, data ->
-                pendingFileUri = fileUri
-                pendingFileName = fileName
-                pendingFileMimeType = mimeType
-                pendingFileData = data
-                showPasswordDialog = true
-            }
-        }
+        if (uri != null) onPicked(listOf(uri))
+    }
+    // This contract can't cap the selection, so processFiles drops whatever no longer fits.
+    val multiDocumentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        onPicked(uris)
     }
 
     // Each row removes its file by id; ids are random UUIDs, so two files with the same name are
@@ -301,7 +292,8 @@
                             .clickable {
                                 showSourceSheet = false
                                 // ImageOnly limits the system photo picker to images.
-                                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                                if (canPickSeveral) multiGalleryLauncher.launch(request) else galleryLauncher.launch(request)
                             }
                             .padding(vertical = DiditDimensions.spacingMD),
                         color = ThemeManager.onBackground,
@@ -312,7 +304,11 @@
                     stringResource(R.string.didit_questionnaire_file_upload_document),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { showSourceSheet = false; documentLauncher.launch(if (isImageType) "image/*" else "*/*") }
+                        .clickable {
+                            showSourceSheet = false
+                            val mimeFilter = if (isImageType) "image/*" else "*/*"
+                            if (canPickSeveral) multiDocumentLauncher.launch(mimeFilter) else documentLauncher.launch(mimeFilter)
+                        }
                         .padding(vertical = DiditDimensions.spacingMD),
                     color = ThemeManager.onBackground,
                     style = FlowType.lede,
@@ -323,36 +319,30 @@
     }
 
     // Password dialog
-    if (showPasswordDialog) {
-        // Dismissing or cancelling clears only the typed password; the pending file stays in state
-        // until the next password path overwrites it.
+    val pendingFile = pendingFiles.firstOrNull()
+    if (pendingFile != null) {
+        // Every way out of the dialog takes this file off the queue, which either brings up the
+        // next locked PDF with an empty password field or closes the dialog.
+        val moveToNext: () -> Unit = {
+            pendingFiles = pendingFiles.filter { it.id != pendingFile.id }
+            passwordText = ""
+        }
         SdkAlertDialog(
-            onDismiss = { showPasswordDialog = false; passwordText = "" },
+            onDismiss = { moveToNext() },
             confirmButton = {
                 TextButton(onClick = {
-                    val data = pendingFileData
-                    if (data != null) {
-                        // The entry is built from the pending fields plus the typed password,
-                        // which may be empty; a missing URI falls back to Uri.EMPTY.
-                        onFilesChange(
-                            files + QuestionnaireFileInfo(
-                                UUID.randomUUID().toString(),
-                                pendingFileUri ?: Uri.EMPTY,
-                                pendingFileName,
-                                pendingFileMimeType,
-                                data,
-                                passwordText,
-                            ),
-                        )
+                    // The entry is the pending file plus the typed password, which may be empty.
+                    val unlocked = with(pendingFile) {
+                        QuestionnaireFileInfo(id, fileUri, fileName, mimeType, data, passwordText)
                     }
-                    showPasswordDialog = false
-                    passwordText = ""
+                    onFilesChange(files + unlocked)
+                    moveToNext()
                 }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showPasswordDialog = false; passwordText = "" }) {
+                TextButton(onClick = { moveToNext() }) {
                     Text(stringResource(android.R.string.cancel))
                 }
             },
@@ -360,6 +350,8 @@
             text = {
                 Column {
                     Text(stringResource(R.string.didit_questionnaire_file_password_message))
+                    // Several prompts can follow each other, so the name tells them apart.
+                    Text(text = pendingFile.fileName, maxLines = 1, style = FlowType.small)
                     Spacer(Modifier.height(DiditDimensions.spacingSM))
                     TextField(
                         value = passwordText,
@@ -384,16 +376,44 @@
 
 // region Helpers
 
+/**
+ * Most images one gallery selection may hold. The system picker refuses a maximum above its own
+ * limit, and every image is re-encoded before the result shows up.
+ */
+private const val MAX_GALLERY_SELECTION = 10
+
+/**
+ * Processes a whole selection and proposes a single new list, because separate proposals would all
+ * start from the same files and overwrite each other. Unreadable files take no slot, and files
+ * beyond maxFiles are dropped without being read.
+ */
+private fun processFiles(
+    context: Context,
+    uris: List<Uri>,
+    files: List<QuestionnaireFileInfo>,
+    maxFiles: Int,
+    onFilesChange: (List<QuestionnaireFileInfo>) -> Unit,
+    onPasswordRequired: (List<QuestionnaireFileInfo>) -> Unit,
+) {
+    val ready = mutableListOf<QuestionnaireFileInfo>()
+    val locked = mutableListOf<QuestionnaireFileInfo>()
+    for (uri in uris) {
+        // A locked PDF reserves its slot here, so it still fits once its password is entered.
+        if (files.size + ready.size + locked.size >= maxFiles) break
+        processFile(context, uri, onFileReady = { ready += it }, onPasswordRequired = { locked += it })
+    }
+    if (ready.isNotEmpty()) onFilesChange(files + ready)
+    if (locked.isNotEmpty()) onPasswordRequired(locked)
+}
+
 private fun processFile(
     context: Context,
     uri: Uri,
-    files: List<QuestionnaireFileInfo>,
-    maxFiles: Int,
-    onFilesChange: (List<QuestionnaireFileInfo>) -> Unit,
-    onPasswordRequired: (Boolean, Uri, String, String, ByteArray) -> Unit,
+    onFileReady: (QuestionnaireFileInfo) -> Unit,
+    onPasswordRequired: (QuestionnaireFileInfo) -> Unit,
 ) {
-    // Reads, optionally compresses and validates one picked file, then either appends it via
-    // onFilesChange or hands it to onPasswordRequired; nothing is returned.
+    // Reads, optionally compresses and validates one picked file, then hands it to exactly one of
+    // the callbacks, or to neither when it can't be read.
     try {
         val contentResolver = context.contentResolver
         // This is the resolver-reported type; unknown types fall back to the generic binary type,
@@ -411,6 +431,7 @@
         }
 
         // Validate PDF; a PDF that cannot be opened asks for a password
+        var needsPassword = false
         if (mimeType == "application/pdf") {
             // PdfRenderer throws on encrypted or unreadable PDFs, and any such failure is treated
             // as needing a password. If no descriptor is returned, the check is skipped and the
@@ -420,27 +441,20 @@
                     PdfRenderer(pfd).close()
                 }
             } catch (e: Exception) {
-                // This always passes true; the callback receives the raw PDF bytes and the
-                // resolver's MIME type.
-                onPasswordRequired(true, uri, fileName, mimeType, data)
-                return
+                needsPassword = true
             }
         }
 
-        // The limit is checked against the list captured when the picker returned; at or over the
-        // limit the file is read but not added.
-        if (files.size < maxFiles) {
-            // Images are stored as image/jpeg because compressImage outputs JPEG.
-            val storedMimeType = if (mimeType.startsWith("image/")) "image/jpeg" else mimeType
-            val newFileInfo = QuestionnaireFileInfo(
-                id = UUID.randomUUID().toString(),
-                fileUri = uri,
-                fileName = fileName,
-                mimeType = storedMimeType,
-                data = data,
-            )
-            onFilesChange(files + newFileInfo)
-        }
+        // Images are stored as image/jpeg because compressImage outputs JPEG.
+        val storedMimeType = if (mimeType.startsWith("image/")) "image/jpeg" else mimeType
+        val newFileInfo = QuestionnaireFileInfo(
+            id = UUID.randomUUID().toString(),
+            fileUri = uri,
+            fileName = fileName,
+            mimeType = storedMimeType,
+            data = data,
+        )
+        if (needsPassword) onPasswordRequired(newFileInfo) else onFileReady(newFileInfo)
     } catch (e: Exception) {
         // Files that cannot be read are ignored
     }
